The settings tests only ever confirm the dialogs they open. Changing the login mobile, downloading a newer version and logging out each ask for confirmation first, but nothing checks what happens when the user says no. A cancel button that still sends the change, queues the download or logs the member out would pass every test today. I want each of these three flows to also decline the dialog once. The test should check that nothing happened, then ask again and confirm as before. The check that a loginOut broadcast was sent, now written out twice, should read the same everywhere.

Three of the four tests end in a confirmation dialog that is answered with press(DialogInterface.BUTTON_POSITIVE). In changeLoginMobile the confirmation for the right code is awaited and confirmed straight away. In newerVersionDownloadsThroughTheDownloadManager the "当前发布的版本" dialog is confirmed as soon as it shows. In versionClearCacheAndLogOut the "您确认要注销并退出吗?" dialog is confirmed too. The negative button is never pressed anywhere in the class. So any bug in the cancel path would go unnoticed. That path might be wired to the same listener, or the dialog's dismissal might be treated as consent. These are the three places where a user most plainly expects "no" to mean nothing happens: a new login mobile, a download over the network, and the end of the session.

The check for a loginOut broadcast is also written out twice, word for word. Both copies stream over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and match MyBroadcast.loginOut. The declining cases need the opposite check, that no such broadcast has gone out, in two more places. Writing the stream a third and fourth time, once under assertFalse, makes the contrast easy to misread. So I am adding a small private helper, loginOutSent(), next to open and openedBy. The two existing assertions will call it, and the new ones will too. The existing checks keep exactly the same meaning: assertTrue over the same anyMatch.

One thing the helper relies on is that the broadcast list starts empty in each test. Robolectric by default gives each test a fresh application, so a loginOut sent by one test should not leak into another. I note that in the helper's comment, because assertFalse(loginOutSent()) would be wrong if broadcasts carried over.

For the mobile change, I am adding the decline step to the existing test rather than writing a separate one. StandInServer is started once for the whole class, and this test really moves 13800000003 to 13912340009 on the server. A second test using the same account would depend on the order the tests run in. I also have no other account whose password I can rely on. So after the right code is typed, the test clicks submit and expects the same confirmation text as before. It then presses BUTTON_NEGATIVE and checks three things: s2 is not finishing, Uc.prefs().getLoginMobile() is still "13800000003", and loginOutSent() is false. Only then does it click submit again and confirm, and the rest of the test runs as it does now.

The mobile check leans on the stored login mobile being "13800000003" after Uc.login with that number. That is probably so, since step 1 shows that number and the test later expects the stored value to become the new mobile. The wrong-code dialog ("验证码错误") may still be on screen when the new submit is clicked. dialogAfter already coped with the same situation when the existing test moved from the wrong code to the right one, so it probably returns the newest dialog.

Here are the mobile case's values under the present lines and under the new ones. Today, after typing the right code, the first and only dialog is confirmed and s2 finishes. With the change, the first dialog reads "您确认要将你的登录手机号从13800000003更换为13912340009吗?". After the negative press, isFinishing() is false and the stored mobile is still 13800000003. The second dialog has the same text, and confirming it leads to the existing checks: the stored mobile is 13912340009 and the member id is "m3".

For the version check, the test declines the "当前发布的版本" dialog once and then asserts that the DownloadManager shadow holds zero requests. It clicks the row again, expects the same dialog and confirms, as before. A zero check straight after a negative press is weak on its own, because the real download is queued off the main thread. So I also re-check the count at the very end, after the HTTP request to the release file has returned 200. If the declined dialog had quietly queued a download, it would have had time to show up by then, and the count would read 2 instead of 1. For this I move the DownloadManager lookup above the first click so both checks can use dm.

In numbers: today the test sees one dialog, one positive press and a request count of 1. With the change it sees dialog, negative press and a count of 0, then dialog, positive press, a count that reaches 1, the URI http://media.example:9002/files/pms-1.0.apk, a response of 200, and a count that is still 1.

Logout gets its own test, declinedLogoutStaysOnSetup. It does not log in, just like versionClearCacheAndLogOut, and it touches no server state, so there is no ordering concern. It opens UcSetupActivity and clicks logoutBtn, expecting "您确认要注销并退出吗?". It presses BUTTON_NEGATIVE, then asserts that the activity is not finishing and that loginOutSent() is false. It then clicks again, expects the same text, confirms, and asserts that the activity is finishing and the broadcast was sent. The second round shows that the button still works after a cancel, rather than the dialog swallowing later clicks. I keep it apart from versionClearCacheAndLogOut so that test's cache-cleaning setup does not have to run again.

I considered also driving the cache clean through the settings row, since the existing comment says it runs the task directly. I don't know that row's id, though, and it is a different concern from confirmation dialogs, so I leave it.

The file's header comment says what the tests do, so I add a sentence to it about declining each confirmation once before confirming. The comment above the final confirmation in changeLoginMobile now says the dialog is awaited again. Apart from the helper replacing the two stream expressions, no existing assertion is dropped or loosened: the expected texts, the LoginActivity flags check, the request URI and the member id all stay.

@@ -5,6 +5,8 @@
  * and compares the text returned by dialogAfter with the expected prompt. The password and mobile
  * tests log in with different accounts and finish by logging in with the new credential. The
  * version and cache tests set up the shadow package manager and external storage before they act.
+ * Where a screen asks for confirmation (new mobile, update download, logout), the tests decline the
+ * dialog once and check that nothing happened before asking again and confirming.
  */
 package com.torvilix.pms.uc.member.act;
 
@@ -84,6 +86,15 @@
 	private static Intent openedBy(Activity a, int id) {
 		click(a, id);
 		return started(a);
+	}
+
+	/**
+	 * Whether a loginOut broadcast has been sent since the test began; Robolectric gives each test
+	 * a fresh application, so broadcasts from earlier tests do not count.
+	 */
+	private static boolean loginOutSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> MyBroadcast.loginOut.equals(i.getAction()));
 	}
 
 	@Test
@@ -139,16 +150,22 @@
 		// Confirming the dialog sends the wrong code, which brings up the 验证码错误 dialog.
 		assertEquals("验证码错误", dialogAfter(() -> press(DialogInterface.BUTTON_POSITIVE)));
 		type(s2, R.id.verifyCodeEdt, code);
-		// With the right code the confirmation dialog is awaited and then confirmed, and the
-		// activity finishes once the change goes through.
+		// Declining the confirmation sends nothing: the screen stays open, the stored mobile is
+		// still the old one and no loginOut broadcast has gone out.
+		assertEquals("您确认要将你的登录手机号从13800000003更换为" + mobile + "吗?", dialogAfter(() -> click(s2, R.id.submitBtn)));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(s2.isFinishing());
+		assertEquals("13800000003", Uc.prefs().getLoginMobile());
+		assertFalse(loginOutSent());
+		// With the right code the confirmation dialog is awaited again and this time confirmed,
+		// and the activity finishes once the change goes through.
 		dialogAfter(() -> click(s2, R.id.submitBtn));
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(s2::isFinishing);
 		// After the change the stored login mobile is the new one and a loginOut broadcast has
 		// been sent.
 		assertEquals(mobile, Uc.prefs().getLoginMobile());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> MyBroadcast.loginOut.equals(i.getAction())));
+		assertTrue(loginOutSent());
 		// The new mobile with the unchanged password must reach the same member, m3.
 		Uc.login(mobile, "Pms123456");
 		assertEquals("m3", Uc.prefs().getQytMemberId());
@@ -165,17 +182,25 @@
 		// The package is installed before the click, so it is already present when the update
 		// dialog is confirmed.
 		shadowOf(a.getPackageManager()).installPackage(downloads);
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Declining the update queues nothing, and the row can be clicked again for the same
+		// dialog.
+		assertEquals("当前发布的版本", dialogAfter(() -> click(a, R.id.appVerLayer)));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals("当前发布的版本", dialogAfter(() -> click(a, R.id.appVerLayer)));
 		// Confirming queues the download off the main thread, so the test waits until exactly one
 		// request exists.
 		press(DialogInterface.BUTTON_POSITIVE);
-		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		waitFor(() -> shadowOf(dm).getRequestCount() == 1);
 		// The request URI must be the release file on the media host.
 		String apk = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
 		assertEquals("http://media.example:9002/files/pms-1.0.apk", apk);
 		// 下载管理器取得到它
 		assertEquals(200, ((HttpURLConnection) new URL(apk).openConnection()).getResponseCode());
+		// By now a download queued late by the declined dialog would have shown up; there is still
+		// only the one that was confirmed.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -220,7 +245,22 @@
 		assertEquals("您确认要注销并退出吗?", dialogAfter(() -> click(a, R.id.logoutBtn)));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> MyBroadcast.loginOut.equals(i.getAction())));
+		assertTrue(loginOutSent());
+	}
+
+	@Test
+	public void declinedLogoutStaysOnSetup() {
+		UcSetupActivity a = open(UcSetupActivity.class, null);
+		// Declining the confirmation leaves the screen open and sends no loginOut broadcast.
+		assertEquals("您确认要注销并退出吗?", dialogAfter(() -> click(a, R.id.logoutBtn)));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertFalse(loginOutSent());
+		// The button still works afterwards: asking again brings the same dialog back, and
+		// confirming this time logs out.
+		assertEquals("您确认要注销并退出吗?", dialogAfter(() -> click(a, R.id.logoutBtn)));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertTrue(loginOutSent());
 	}
 }
